The category circle list always shows circles in whatever order the cache or the server returns them. The class already has a rank comparator, but nothing uses it, so a screen that wants the most important circles on top cannot get that. Callers need a way to ask for circles ordered by rank, highest first, both when creating the fragment and later at runtime, without a new server request. The choice should survive fragment recreation. Sorting must never reorder the shared cached list. Circles of equal rank should keep their original order, and null entries should go last.

Today `showCircles` clears the `circles` field, copies the given list into it and hands it to the `CircleAdapter`. No ordering happens anywhere. `CircleRankComparator` sits in the class with a comment describing a highest-first order, but no code calls it. The only factory is `newInstance(categoryId, pos)`, which puts two ints into the arguments, and `onCreate` reads back only those two. So there is currently no way to say "order these by rank".

I want an opt-in option. The default must stay exactly as it is, because `MoreCircleFragment` builds every page through `newInstance(categoryId, position)` and expects the current behaviour. I will keep that two-argument factory and have it delegate to a new three-argument overload with `sortByRank` set to false. The overload writes one extra boolean into the same bundle, under a new key, next to the existing "categoryId" and "categoryPos" keys. Those two string keys stay untouched, so the arguments of every existing fragment read the same way.

The important trap is in the lists `showCircles` receives. `loadCircleData` passes `circleData.moreCircleCategories.get(categoryPos).moreCircles` straight in, and that is the shared cached list. `CircleListCallback` first stores `newData` into that same slot, caches `circleData` through `cacheCircleData`, and then calls `showCircles(newData)`. If I sorted the incoming list in place, I would silently reorder the cache. That would probably also change what gets persisted and what other category views see. So sorting happens only on the fragment's own `circles` copy, never on the argument.

To make the option switchable later, I also need the original order. Once `circles` has been sorted, turning the option off cannot recover the order the data arrived in. So `showCircles` first takes its own copy of the incoming list into an `unsortedCircles` field. It then fills `circles` from that copy and sorts `circles` only when `sortByRank` is set. A nice side effect is that the old warning in the doc comment stops being true. Passing the `circles` field itself no longer empties the data before it is copied, because the snapshot is taken before `clear`. I will rewrite that comment to describe the copying and the optional ordering.

For switching at runtime I add `setSortByRank(boolean)`. If nothing has been shown yet, `unsortedCircles` is null and the setter only records the flag. The next `showCircles` call, from the cache or from the server callback, then applies it. If circles are already shown, it calls `showCircles(unsortedCircles)`. Because `showCircles` copies its argument first, reassigning `unsortedCircles` to a copy of itself is harmless. The adapter already exists at that point, so the `adapter.setItems(circles)` branch refreshes the list. No server request is made, which matches the wish to re-order without reloading. If the value is unchanged, the setter returns early. A plain `isSortByRank()` getter completes the pair.

I considered an alternative: re-read the cache from `circleService.getCircleData()` when the flag is toggled. But `circleService` is only assigned in `loadCircleData`. The cached list can also be stale compared with what the server callback last showed. Keeping the last shown list in the fragment is simpler and always matches the screen.

Now the comparator itself. As written, `compareRank` returns 1 whenever either side is null. That means compare(x, null) and compare(null, x) both return 1, and compare(null, null) returns 1 rather than 0. This breaks the symmetry the `Comparator` contract requires. `Collections.sort` is allowed to throw "Comparison method violates its general contract" on such input, or to produce an arbitrary order. That was harmless while nobody sorted with it. Now that I use it, I make nulls consistent. Identical references, including two nulls, compare as 0. A null on the left gives 1 and a null on the right gives -1, so nulls land after every circle. The non-null branch is unchanged: higher rank gives -1, equal rank gives 0, lower rank gives 1. Its doc comment needs the null sentence rewritten to match.

I keep `CircleRankComparator` as a raw `Comparator` with its `compare(Object, Object)` override. Making it generic would change a public signature that other code might use. `Collections.sort(circles, new CircleRankComparator())` still compiles with the raw type, only with an unchecked warning. `Collections.sort` is a stable merge sort, so circles of equal rank keep the order the server or cache gave them. That is exactly the tie behaviour I want. It needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `Comparator`.

Persistence: arguments survive recreation on their own, so a flag set through the factory is restored for free. A value changed later through the setter would be lost after rotation or process death. I therefore override `onSaveInstanceState` to write the current flag under the same key. `onCreate` reads the argument first and then lets a non-null `savedInstanceState` override it, defaulting to the value from the arguments. I call `super.onSaveInstanceState(outState)` first so whatever the base fragment saves is kept. I cannot put the runtime change back into the arguments, because `setArguments` is not allowed once the fragment is attached.

For an example, take a category whose cached circles have ranks 3, 5, 1 in that order. Under the present lines the list shows 3, 5, 1. That is also what a fragment created through the old two-argument factory still shows afterwards. With the option on, `circles` becomes 5, 3, 1, while the cached `moreCircles` list remains 3, 5, 1. Turning the option off then shows 3, 5, 1 again from `unsortedCircles`.

A second example covers ties and nulls. Take ranks 2 (circle A), 4, 2 (circle B), plus a null entry. With sorting on, the result is 4, A, B, null: the two rank-2 circles keep their relative order and the null falls to the end. Under the old comparator, the null comparisons would have been inconsistent in both directions.

Other call paths flow through unchanged. `onEvent` and `reloadData` both go to `loadCircleData`, which calls `showCircles`, so the option applies to every refresh. `CircleListCallback` calls `showCircles(newData)` exactly as before and gets the same effect when the option is off. The copy is the only extra cost, and these lists are small.

A test should pin several things down. The two-argument factory yields an unsorted list. The three-argument factory with true yields a rank-descending list with stable ties. The list passed to `showCircles` is never reordered. Toggling the option off restores the arrival order. The saved state carries the flag across recreation. `compareRank` returns 0 for two nulls, 1 for (null, circle) and -1 for (circle, null).

@@ -22,6 +22,7 @@
 import com.belvalin.hs.healthcloud.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,16 +35,38 @@
     private int categoryId;
     public MoreCircleData circleData;
 
+    private static final String KEY_SORT_BY_RANK = "sortByRank";
+
     public static CategoryCircleFragment newInstance(int categoryId, int pos) {
+        return newInstance(categoryId, pos, false);
+    }
+
+    /**
+     * Same as newInstance(categoryId, pos), but when sortByRank is true the circles are shown
+     * ordered by rank, highest first, instead of in the order the cache or server gives them.
+     */
+    public static CategoryCircleFragment newInstance(int categoryId, int pos, boolean sortByRank) {
         CategoryCircleFragment fragment = new CategoryCircleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
         bundle.putInt("categoryPos", pos);
+        bundle.putBoolean(KEY_SORT_BY_RANK, sortByRank);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     int categoryPos;
+
+    /**
+     * Whether showCircles orders the list by rank. Read from the arguments, may be changed later
+     * through setSortByRank, and kept across recreation in the saved state.
+     */
+    boolean sortByRank;
+
+    /**
+     * The list last given to showCircles, in its original order, so ordering can be turned off again.
+     */
+    private List<CircleItem> unsortedCircles;
 
     /**
      * Assigned in loadCircleData, which must run before loadCircles.
@@ -73,13 +96,17 @@
     }
 
     /**
-     * The list passed in must not be the circles field itself, since clear would empty it before
-     * addAll copies it. The adapter is built on the first call and reused after that.
+     * Shows a copy of the list, so the list passed in, which may be the cached one, is never
+     * reordered. With sortByRank set the copy is sorted by rank, highest first; circles of equal
+     * rank keep their order. The adapter is built on the first call and reused after that.
      */
     void showCircles(List<CircleItem> list) {
+        unsortedCircles = new ArrayList<>(list);
         circles.clear();
-        circles.addAll(list);
-
+        circles.addAll(unsortedCircles);
+        if (sortByRank) {
+            Collections.sort(circles, new CircleRankComparator());
+        }
 
         if (adapter == null) {
             adapter = new CircleAdapter(activity, circles);
@@ -112,13 +139,31 @@
     }
 
     /**
-     * Orders circles by rank, highest first: ranks 5 and 3 give -1, so 5 sorts ahead. A null on
-     * either side gives 1.
+     * Turns ordering by rank on or off. If circles are already shown, they are shown again at once
+     * in the new order; no request is made to the server.
+     */
+    public void setSortByRank(boolean sortByRank) {
+        if (this.sortByRank == sortByRank) return;
+        this.sortByRank = sortByRank;
+        if (unsortedCircles != null) {
+            showCircles(unsortedCircles);
+        }
+    }
+
+    public boolean isSortByRank() {
+        return sortByRank;
+    }
+
+    /**
+     * Orders circles by rank, highest first: ranks 5 and 3 give -1, so 5 sorts ahead. Nulls sort
+     * after every circle and two nulls compare equal, so the order stays consistent for sorting.
      */
     public class CircleRankComparator implements Comparator {
 
         public int compareRank(CircleItem a, CircleItem b) {
-            if (a == null || b == null) return 1;
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
             if (a.rank > b.rank) {
                 return -1;
             } else if (a.rank == b.rank) {
@@ -140,7 +185,17 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryId");
             categoryPos = getArguments().getInt("categoryPos");
-        }
+            sortByRank = getArguments().getBoolean(KEY_SORT_BY_RANK, false);
+        }
+        if (savedInstanceState != null) {
+            sortByRank = savedInstanceState.getBoolean(KEY_SORT_BY_RANK, sortByRank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RANK, sortByRank);
     }
 
 
